When a list request fails on a skill-management tab, the screen behaves as if it had succeeded. A failed load-more leaves the page counter raised, so the next pull-up asks for the page after it and a whole page of orders is silently missing. A failed refresh leaves the counter at 1 under a longer list, so page 2 gets appended again. Please make a failed load end as a failure in the refresh header or footer, and have the next pull-up continue from what is really on screen. If a newly confirmed filter fails to load, the next pull-up should fetch its first page.

The fault starts in onLoadMore. It reads the page from the presenter, adds one, writes the raised number back and only then sends the request. From that moment the presenter claims a page that nobody has received yet, and nothing in these lines takes the claim back if the request fails.

closeRefresh is where a failure could be noticed, but it only looks at the page number, the adapter's count and lastPageSize. lastPageSize is written when a list is delivered and never cleared between requests. After a failed request it still holds the size of the previous page, so the method cannot tell a page that just arrived from one that did not.

Take two loaded pages of ten rows each, with the page size of 10 that the comment on closeRefresh uses. Load-more sets page 3 and the request fails. In closeRefresh the page is 3, the count is 20 with remainder 0, and lastPageSize is still 10 from page 2, so finishLoadMore() runs as for a success. The next pull-up computes 3 + 1 and asks for page 4, and the ten orders of page 3 never appear. Only a reload from page 1 brings them back.

A failed refresh goes wrong in the other direction. With three pages on screen, onRefresh sets page 1, the request fails, and closeRefresh calls plain finishRefresh() and clears the no-more-data flag. The thirty rows are still there, but the next pull-up asks for page 2 and appends rows the user already has. The reload in onResume and the one triggered by the invited-status event set page 1 in the same way, so they can lead there without the user pulling anything.

I need two facts that the fragment does not keep today: whether the current request delivered anything, and which page the rows on screen reach. For the first I reuse lastPageSize, whose starting value of -1 already means that nothing has arrived. Setting it back to that value before each of these requests makes it describe the current request. For the second I add loadedPage, which is raised only when a list is really handed over.

The filter arguments and their order are the same at every call, so I put the three steps of clearing the marker, setting the page and sending the request into one private method, requestPage. The listeners, the resume reload, both confirm buttons and the event handler go through it. Repeating the clearing step by hand at each call would invite someone to forget it, and a forgotten one brings the stale size straight back. Any request sent while no list has arrived yet probably finds the marker at its starting value anyway, so I leave such calls alone.

With that, closeRefresh decides once. If lastPageSize is still PAGE_NOT_ARRIVED, the load failed, and the presenter's page goes back to loadedPage, but never below 1. In the first example the page returns to 2, finishLoadMore(false) closes the footer as a failure, and the next pull-up asks for page 3. In the refresh example the page returns to 3 and the next pull-up asks for page 4, which is what belongs under those thirty rows.

A simpler repair would be to subtract one from the page on failure. It handles load-more but not a failed refresh, where the right page may be 3 and not 0. It also goes wrong if closeRefresh runs twice for one failure, because each run would subtract again. Assigning loadedPage gives the same page number however often it happens.

Changed filters need one more step. After a confirm, the rows on screen belong to the old filters, so their page number says nothing about the new result. Both confirm handlers therefore set loadedPage to 0 before they ask for page 1. If that request fails, the next pull-up computes 0 + 1 and asks for the first page under the new filters, where today it asks for page 2 and adds it below rows that do not match. The old rows stay visible until a page arrives, which I prefer to emptying the list because of a network error.

That makes it possible for a load-more gesture to request page 1, which never happens now. The page 1 branch only finishes the refresh header, so the footer would keep spinning after such a retry. I close both there with the same result. Finishing a footer that is not loading should be harmless in SmartRefreshLayout, just as the present code already finishes the header after reloads that nobody pulled for. The no-more-data flag is still cleared on page 1, also after a failure. At worst this costs one extra request at the end of a complete list, and without it a failed filter load could leave the pull-up disabled.

A null list is the case I deliberately leave alone. The existing comment says it counts as 0 rows and ends the paging, and a server may well answer that way past the last page. Treating null as a failure would let the user pull forever at the end of the list. So null still sets lastPageSize to 0, which differs from the marker, and loadedPage is only written after the early return, since no rows were shown. An empty but non-null list does count as a loaded page, so the end of paging works as before.

All this rests on the presenter calling closeRefresh after a failed request too, and delivering the list before closing on success. The comment inside closeRefresh states the second point. The first is probably so, since otherwise the spinner would hang on every error, but I still have to check it. If the presenter swallowed errors without closing, this change would still not close the header or footer on that path. I also add no toast: the presenter probably reports request errors itself, and a second message would only repeat it.

Overlapping requests remain imperfect. If a resume reload is in flight while the user pulls up, the two share the presenter's single page number, as they do today. Solving that would mean tagging each response with its page, which changes the contract with the presenter and is a separate job. For other classes nothing changes: the tabs are built through newInstance with a bundle, and no public method gets a new signature.

A test should drive the view with a mocked presenter that remembers its page number. After two delivered pages, a load-more followed by closeRefresh alone must leave the page at 2, and the next load-more must request 3. A refresh that fails over three pages must be followed by a request for page 4. A failed filter confirm must be followed by a request for page 1 that closes the footer. A null list on a later page must still end in finishLoadMoreWithNoMoreData, and so must a delivered page that leaves 25 rows.

@@ -260,9 +260,9 @@
     }
 
     /**
-     * Both listeners send the current filters unchanged. Refresh resets the presenter page to 1;
-     * load-more raises it by one before asking, and closeRefresh later uses that page number to
-     * decide how to finish.
+     * Both listeners send the current filters unchanged. Refresh asks for page 1; load-more asks
+     * for the page after the last one that really arrived, so a failed page is asked for again and
+     * never skipped. closeRefresh later uses the requested page number to decide how to finish.
      */
     @Override
     protected void setListeners() {
@@ -270,43 +270,66 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.setPageNum(1);
-                mPresenter.requestSkillManageStateData(state, selectServiceType, selectSkillSubCategory, selectSex, selectLocation, selectStatus);
+                requestPage(1);
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with page 2 loaded, load-more sets page 3 and requests it; the
-                // response is then appended, not replacing the list.
-                int classGoods_page = mPresenter.getPageNum();
-                classGoods_page += 1;
-                mPresenter.setPageNum(classGoods_page);
-                mPresenter.requestSkillManageStateData(state, selectServiceType, selectSkillSubCategory, selectSex, selectLocation, selectStatus);
-            }
-        });
-
-
-    }
-
-    /**
-     * Page 1 means a refresh just finished, so the no-more-data flag is cleared and load-more
+                // For example, with page 2 loaded, load-more requests page 3 and the response is
+                // appended. With nothing loaded for the current filters it requests page 1, whose
+                // response replaces the list.
+                requestPage(loadedPage + 1);
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests one page with the current filters. lastPageSize is cleared first, so closeRefresh
+     * can tell whether this request delivered a list or failed.
+     *
+     * @param page 请求的页码
+     */
+    private void requestPage(int page) {
+        lastPageSize = PAGE_NOT_ARRIVED;
+        mPresenter.setPageNum(page);
+        mPresenter.requestSkillManageStateData(state, selectServiceType, selectSkillSubCategory, selectSex, selectLocation, selectStatus);
+    }
+
+    /**
+     * When the request delivered no list it has failed: the header or footer is closed as failed
+     * and the presenter's page goes back to the last page on screen.
+     * Page 1 means a reload just finished, so the no-more-data flag is cleared and load-more
      * works again. On later pages, loading stops for good when the adapter's count is not a whole
      * multiple of PAGING_SIZE, or when the last response was empty. With a page size of 10, 25
      * items leaves remainder 5 and stops; 30 items stops only if the last response had 0 rows.
      */
     @Override
     public void closeRefresh() {
-        if (mPresenter.getPageNum() == 1) {
+        int requestedPage = mPresenter.getPageNum();
+        boolean pageArrived = lastPageSize != PAGE_NOT_ARRIVED;
+        if (!pageArrived) {
+            //请求失败--页码恢复到列表实际已加载的页码
+            mPresenter.setPageNum(Math.max(loadedPage, 1));
+        }
+        if (requestedPage == 1) {
             //下拉刷新--关闭刷新
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(pageArrived);
+            // Load-more also asks for page 1 when the first page failed before, so the footer has
+            // to be closed here too.
+            mRefreshLayout.finishLoadMore(pageArrived);
             // Clears any earlier finishLoadMoreWithNoMoreData so that paging can resume after a
             // pull-down refresh.
             mRefreshLayout.setNoMoreData(false);
+        } else if (!pageArrived) {
+            //加载更多失败--下次上拉重新请求该页
+            mRefreshLayout.finishLoadMore(false);
         } else {
-            // lastPageSize is set in setSkillManageStateData before this runs; its starting value
-            // of -1 never counts as empty here.
+            // lastPageSize is set in setSkillManageStateData before this runs, so here it is the
+            // size of the page that has just arrived.
             if (skillOrderListAdapter != null && (skillOrderListAdapter.getCount() % CityWide_CommonModule_PublicMsg.PAGING_SIZE > 0
                     || lastPageSize == 0)) {//不足一页，没有更多数据
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -330,8 +353,7 @@
         // made on other screens show up.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                mPresenter.setPageNum(1);
-                mPresenter.requestSkillManageStateData(state, selectServiceType, selectSkillSubCategory, selectSex, selectLocation, selectStatus);
+                requestPage(1);
             }
         }, 300);
     }
@@ -382,8 +404,13 @@
     /*********************************************************************************************************************/
 
     private CityWide_BusinessModule_Adapter_SkillOrderList skillOrderListAdapter;//技能订单列表适配器
-    // Number of items in the most recent response, -1 until one arrives.
-    private int lastPageSize = -1;
+    // Value of lastPageSize while the current request has not delivered a list.
+    private static final int PAGE_NOT_ARRIVED = -1;
+    // Number of items in the response to the current request, PAGE_NOT_ARRIVED until one arrives.
+    private int lastPageSize = PAGE_NOT_ARRIVED;
+    // Last page whose rows are in the list, 0 when the list holds nothing for the current filters.
+    // Unlike the presenter's page number it never runs ahead of the data.
+    private int loadedPage = 0;
 
     @Override
     public void setSkillManageStateData(List<CityWide_BusinessModule_Bean_DemandApplicantInfo> skillOrderList) {
@@ -393,6 +420,7 @@
         if (skillOrderList == null || skillOrderList.size() < 0) {
             return;
         }
+        loadedPage = mPresenter.getPageNum();
         // The first response creates the adapter and its button callbacks and attaches it,
         // whatever the page number. Later responses replace the data on page 1 and append on other
         // pages.
@@ -631,9 +659,11 @@
                 //关闭下拉框
                 mSkillManageStateDropDownMenu.closeMenu();
 
-                mPresenter.setPageNum(1);
+                // The rows on screen belong to the old filters; if this request fails, load-more
+                // has to start again from page 1.
+                loadedPage = 0;
                 //请求技能管理页面状态对应页码的数据
-                mPresenter.requestSkillManageStateData(state, selectServiceType, selectSkillSubCategory, selectSex, selectLocation, selectStatus);
+                requestPage(1);
             }
         });
         return noInviteSrceenView;
@@ -686,9 +716,11 @@
                     mRefreshLayout.setVisibility(View.VISIBLE);
 
 
-                    mPresenter.setPageNum(1);
+                    // The rows on screen belong to the old status; if this request fails,
+                    // load-more has to start again from page 1.
+                    loadedPage = 0;
                     //请求技能管理页面状态对应页码的数据
-                    mPresenter.requestSkillManageStateData(state, selectServiceType, selectSkillSubCategory, selectSex, selectLocation, selectStatus);
+                    requestPage(1);
                 }
             }
         });
@@ -785,8 +817,7 @@
         // A reload happens only when the event carries a true refresh flag. It reuses the current
         // filters and starts again from page 1.
         if (invitedStatueRefresh != null && invitedStatueRefresh.isRefresh()) {
-            mPresenter.setPageNum(1);
-            mPresenter.requestSkillManageStateData(state, selectServiceType, selectSkillSubCategory, selectSex, selectLocation, selectStatus);
+            requestPage(1);
         }
     }
 }
